A promo creative image that has been cached once is read back for as long as its file exists, however old it is. A replaced or withdrawn creative can therefore be shown from disk indefinitely. Let whoever creates an image store say, in milliseconds, how long after its last write a cached file may still be read. Past that limit, reading should give the same result as a missing file, and writing the image again should make it readable again. A limit of zero or less should be rejected with an IllegalArgumentException. Stores created with only a path must keep reading files of any age.

The only question readFile asks before it opens a file is whether the file exists. If it does, its bytes come back, whether they were written a minute ago or a year ago. The store has no notion of age: the constructor takes a path, and the path is the only thing an instance holds. For a promo creative that is a real gap, because artwork gets replaced and campaigns end, while the copy on disk goes on satisfying every read.

The natural place for the limit is the constructor. How long an image stays useful is a property of the cache someone sets up, not of a single read, and the path is already fixed there. I considered an extra argument on readFile, but then every reading site would have to repeat the same number, and one that forgot it would quietly serve old images. So a second constructor takes the path and maxAgeMillis, and the existing one delegates to it with NO_MAX_AGE. The handler that creates a store from a path alone and reads through fileStore.filePath compiles as before and gets what it gets today.

For an expired file I want the answer readFile already has for "nothing usable here", which is null. An exception would force a new failure path on callers who already have to deal with null, and a separate result type is far too much for this. The promo image handler already has a FileNotFoundException path for its download callback, and probably takes it when the read yields nothing. Before a limit is switched on there, it still has to be checked that this leads to a fresh download and not just to an error.

The age comes from the modification time the file system keeps, compared with System.currentTimeMillis(). That needs no extra file and no header in front of the image data, so files already on disk stay readable and get a meaningful age from the first day. The alternative, remembering the write time in a field, would lose it on every restart, and restarts are exactly what a disk cache is meant to survive. Writing the image data moves the modification time forward by itself, so writeFile needs only a sentence in its comment.

Take a file last written ten days ago and a limit of seven days, which is 604800000 milliseconds. Today exists() is true, the guard is passed and the old bytes are returned. With the limit, the age works out at about 864000000, which is greater than 604800000, so readFile returns null. If the same file is read through a store built from the path alone, maxAgeMillis equals NO_MAX_AGE, isExpired answers false without looking at the clock, and the bytes come back as they do now. A file written one hour ago has an age of about 3600000 and is read under either store.

The boundaries need a decision each. The comparison is strictly greater, so a file whose age equals the limit exactly is still read. A modification time ahead of the clock, after a clock correction for instance, gives a negative age, and I treat that as fresh: throwing away an image that was only just written would be the worse mistake. If the modification time cannot be read, lastModified() returns 0, the age becomes the whole current time in milliseconds, and under any realistic limit the file counts as expired, which is the cautious outcome.

A limit of zero or a negative one makes no sense for a cache, since almost nothing could ever be read back, so the new constructor rejects it with an IllegalArgumentException. The path check still runs first, in the same words. I leave the expired file on disk. Deleting inside a read would turn readFile into something that modifies the cache, and the next write to that path replaces the content anyway.

One detail follows from readFile taking its own filePath argument: the limit applies to whichever path is passed, not only to the one the store was built with. That seems right to me, since the limit describes how this store reads. The comments that promise null only for a missing file have to mention age as well, or they would be wrong as soon as a limit is set.

A test can set the age directly with File.setLastModified, without sleeping. It should pin down that an old file gives null under a limit, that the same file gives its bytes from a store built with the path alone, that a recent file is read under a limit, and that calling writeFile on an expired file makes it readable again. It should also cover a modification time in the future, and a limit of 0 and of -1 being refused.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes the cached data of a promo creative image in a single file.
- * Writes are synchronized on the instance.
+ * Writes are synchronized on the instance. By default a cached file never expires; a store
+ * given a maximum age reads an older file as if it were missing.
  */
 
 public class FileImageStore {
@@ -30,29 +31,55 @@
      * @param filePath - the path to a file
      */
     public FileImageStore(String filePath) {
+        this(filePath, NO_MAX_AGE);
+    }
+
+    /**
+     * Precondition: filePath must not be empty and maxAgeMillis must be positive
+     *
+     * @param filePath - the path to a file
+     * @param maxAgeMillis - how long after its last write a file is still read, in milliseconds
+     */
+    public FileImageStore(String filePath, long maxAgeMillis) {
         Preconditions.checkNotEmpty(filePath, "filePath must not be empty");
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         this.filePath = filePath;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Each store manages exactly one file path.
      */
     public final String filePath;
+
+    /**
+     * Files last written longer ago than this are not read.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * The maximum age of a store that reads its file however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public static final Marker marker = MarkerFactory.getMarker("PromoCreativeImageCache");
 
     /**
      * Reads data for image files
      *
      * @param filePath the file to read
-     * @return null if the file does not exists, or a non-null byte array upon reading successfully
+     * @return null if the file does not exist or is older than maxAgeMillis, or a non-null byte
+     *         array upon reading successfully
      * @throws IOException
      */
     public final byte[] readFile(String filePath) throws IOException {
-        // A missing file gives null; an existing empty file gives an empty array.
-        if (!new File(filePath).exists()) {
+        File imageFile = new File(filePath);
+        // A missing or expired file gives null; a fresh empty file gives an empty array.
+        if (!imageFile.exists() || isExpired(imageFile)) {
             return null;
         }
-        File imageFile = new File(filePath);
         InputStream in = new BufferedInputStream(new FileInputStream(imageFile));
         // 4096 is only the starting capacity; the buffer grows to the file length.
         ByteArrayOutputStream bitmapBuf = new ByteArrayOutputStream(4096);
@@ -61,7 +88,23 @@
     }
 
     /**
-     * Writes the image data into the file, creating its parent directories.
+     * An expired file is left on disk until the next write replaces it.
+     *
+     * @param imageFile - an existing file
+     * @return true if the file was last written more than maxAgeMillis ago
+     */
+    private boolean isExpired(File imageFile) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A modification time ahead of the clock gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - imageFile.lastModified();
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Writes the image data into the file, creating its parent directories. The write restarts
+     * the age of the file.
      *
      * @param imageData - the byte array to be written into the image file
      * @throws IOException
